The door password dialog asks for the keyboard only once, when its view is built. If the user leaves the app and comes back with the dialog still open, nothing asks for it again. If they leave right after opening the dialog, the request still fires in the background. The keyboard should be requested shortly after each time the dialog appears, even if it was hidden before, and never once the dialog has left the screen.

The keyboard request is tied to the wrong moment. onCreateView queues message 0 on myHandler with a 300 ms delay, and handleMessage calls showkeyboard() when it arrives. The view is built once, but the dialog can be stopped and started many times while that view lives on. Going to the home screen and back runs onStop and onStart without running onCreateView, so the request is never repeated. Nothing withdraws a queued message either: handleMessage checks only that the fragment still exists and that payPwdEditText is not null, and both hold for a dialog that is merely stopped.

Two timelines show it. Suppose the user opens the dialog and presses Home 100 ms later. Today the message still arrives at about 300 ms, passes both checks and calls showkeyboard() for a dialog in the background. When the user returns after five seconds, no message is queued and the dialog asks for nothing. With the request following start and stop, leaving at 100 ms removes the message, and coming back queues a fresh one that runs 300 ms after the return. In the ordinary case, where the dialog is opened and left alone, there is still exactly one request, counted from onStart instead of from slightly earlier.

So I queue the message at the end of onStart and remove it in onStop. By then super.onStart() has shown the dialog, which suits the reason the code already gives for delaying: in onCreateView the view is not yet in the dialog window. I keep the 300 ms, because the window probably still needs a moment to take focus. The send goes after the try block, so a NullPointerException caught while sizing the window does not cost the user the keyboard. Checking for a resumed state inside handleMessage would silence the background request but would not bring the keyboard back on return, so it solves only half. Posting from both onCreateView and onStart would ask twice on first opening.

myHandler is still created in onCreateView, which runs before onStart, so it is set by the time either new use reaches it. If the view is destroyed and built again, onStop has already cleared the old handler's message, so a leftover request cannot reach the new field early. The null check in handleMessage is no longer what handles an early close, but it is cheap and I leave it as a safeguard; its comment and the header description have to say so. One visible consequence is that a user who hid the keyboard, left and returned sees it requested again, which seems right for a dialog whose only purpose is typing a password.

A test should pin down three things: one request about 300 ms after first opening, none if the fragment is stopped before the delay ends, and a new one after stop and start with the same view. DoorIndexActivity only creates the dialog through newInstance() and sets its callback, and neither of those changes.

@@ -1,9 +1,9 @@
 /*
  * Collects a password in a PayPwdEditText and hands the finished entry to the OnInputDone
  * callback. When the entry completes, the text is passed on, the field is cleared and the dialog
- * closes; the delete and sure buttons only close the dialog. onCreateView also queues a message on
- * MyHandler so the keyboard opens 300 ms after the view is built. onDestroyView unbinds the views,
- * which sets payPwdEditText to null for any message still pending.
+ * closes; the delete and sure buttons only close the dialog. onStart queues a message on MyHandler
+ * so the keyboard opens 300 ms after each time the dialog appears, and onStop cancels the message
+ * if it is still pending. onDestroyView unbinds the views, which sets payPwdEditText to null.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
@@ -55,6 +55,17 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // The dialog was shown by super.onStart(), both on first opening and on every return to
+        // the app. The keyboard request runs 300 ms later to give the window time to settle.
+        myHandler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    @Override
+    public void onStop() {
+        // A request that has not run yet must not open the keyboard once the dialog has left the
+        // screen. onStart() posts a new one if the dialog comes back.
+        myHandler.removeMessages(0);
+        super.onStop();
     }
 
     public void setOnInputDone(OnInputDone onInputDone) {
@@ -80,9 +91,8 @@
             }
         });
         myHandler = new MyHandler(this);
-        // The keyboard request is posted to run 300 ms later rather than made here, because at
-        // this point the view is not yet shown in the dialog window.
-        myHandler.sendEmptyMessageDelayed(0, 300);
+        // The keyboard request is posted in onStart() rather than here, because at this point the
+        // view is not yet shown in the dialog window.
         return view;
     }
 
@@ -111,7 +121,8 @@
         @Override
         public void handleMessage(Message msg) {
             final DoorPassFragmentDialog activity = mActivityReference.get();
-            // the view may already be unbound if the dialog was closed before the delay ran out
+            // onStop() cancels a pending message before the view is unbound, so the null check on
+            // the view is only a safeguard
             if (activity != null && activity.payPwdEditText != null) {
                 activity.payPwdEditText.showkeyboard();
             }
